The small hg19 references, hg19.small and hg19.color.small, cannot be used from the command line. The reference option check rejects both, and hg19.color.small is not recognised as color space, so code asking that question treats it as plain sequence data.

Both values should be accepted wherever the reference option is checked, ignoring case like the others, and hg19.color.small should count as color space. The option help and the error for an invalid value should name them too. The help currently runs "hg19.color" into "are allowed"; it should read properly. Everything accepted today must stay accepted.

Both forms of checkParameters decide validity with a long chain of equalsIgnoreCase calls. The chain covers hg18, hg18.color, hg19 and hg19.color plus the four test variants, and anything else gets the "must be either of value" message. The class already has PREFIX_HG19_SMALL and PREFIX_HG19_COL_SMALL for hg19.small and hg19.color.small, but neither chain mentions them. A user who asks for a small reference is therefore told the value is invalid, although the class has a name for it.

The color-space test has the same gap. Its comment says color-space prefixes are exactly those that contain ".color", yet the condition compares only against the two full color references and their two test variants. hg19.color.small contains ".color" and still gives false. Widening the option check alone would make things worse: PreprocPipeline and ExomeBwaSEPipeline both branch on isCS, so a color reference that passes validation would then probably be sent down the path for ordinary reads. The two answers have to change together.

Take `hg19.small` given to the two-argument checkParameters. Today no comparison in the chain matches, so the caller gets a message that the option must be either of value hg18, hg18.color, hg19 or hg19.color. With the new lines the value is known, the error return is skipped, and the method goes on to return null. For `HG19.Color.Small` the present check also returns an error and isCS returns false; afterwards the check returns null and isCS returns true, because I keep the case-insensitive comparison throughout.

The simplest route is to append two comparisons to each chain. I would rather not, because the chains are already copies that have drifted: the one in the two-argument form repeats its hg18.test and hg19.test line. That repetition is harmless, but it shows how easily the two can part ways, and a missing entry in one of them would make the same reference valid for some commands and invalid for others. So I put the accepted values into one private method, isKnownPrefix, and let both checks ask it. It holds the eight values accepted now plus the two small ones, so nothing that passes today stops passing.

I also considered a looser rule, such as accepting anything that starts with hg18 or hg19, or treating any value containing ".color" as color space. That would let typing mistakes like `hg19.smal` through validation, to fail later in some external tool with a far less helpful message. An explicit list keeps that mistake an error here. It also means hg18.small stays invalid, which is right as long as no such prefix is defined.

The texts need to follow. Both error messages end their list with hg19.color, and OPTION_MSG does the same, so a user could not discover the small references even once they work. I add both to all three. In OPTION_MSG the last value is joined straight to "are allowed", which prints as "hg19.colorare allowed"; since the end of that list changes anyway, I put the missing space in. The default shown stays hg19. The comment above OPTION_MSG says it lists only four values, which stops being true, so I reword it while keeping the remark that the test variants are accepted without being shown.

Null handling does not need to move. Both checks return their "must not be null" message before reaching the validity test, and in isCS the constant is always the receiver of equalsIgnoreCase, so a null option value still yields false. One thing still has to be checked outside this class: the commands that turn a prefix into an index or reference path probably need an entry for the small references, and a missing entry there would show up only after validation now succeeds.

A test should run all ten values through both forms of checkParameters and expect null, with at least one in mixed case. It should also expect an error naming hg19.small and hg19.color.small for `hg18.small` and for an arbitrary word. For isCS, hg19.color.small should give true while hg19.small and null give false. A last assertion that OPTION_MSG contains "hg19.color.small are allowed" pins the spacing.

@@ -31,11 +31,12 @@
     
    
     /**
-     * Lists only four of the accepted values; the test variants are accepted by checkParameters
+     * Lists the full and the small references; the test variants are accepted by checkParameters
      * without being shown here.
      */
     public final static String OPTION_MSG = "Prefix of the reference database. Currently values: " + PREFIX_HG18 + ", " + PREFIX_HG18_COL + 
-        ", " + PREFIX_HG19 + ", and " + PREFIX_HG19_COL + "are allowed [default value: "+ PREFIX_HG19 + "]";
+        ", " + PREFIX_HG19 + ", " + PREFIX_HG19_COL + ", " + PREFIX_HG19_SMALL + ", and " + PREFIX_HG19_COL_SMALL + 
+        " are allowed [default value: "+ PREFIX_HG19 + "]";
     
     
     
@@ -59,12 +60,10 @@
                 return "Invalid option value: Option " + shortPrefix + "|" + longPrefix + " must not be null.";
             }
             // check if valid
-            if ( ! (PREFIX_HG18.equalsIgnoreCase( indexPrefix ) || PREFIX_HG18_COL.equalsIgnoreCase( indexPrefix )  
-                    || PREFIX_HG19.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_COL.equalsIgnoreCase( indexPrefix ) 
-                    || PREFIX_HG18_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_TEST.equalsIgnoreCase( indexPrefix ) 
-                    || PREFIX_HG19_COL_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG18_COL_TEST.equalsIgnoreCase( indexPrefix )))
+            if ( ! isKnownPrefix( indexPrefix ) )
                 return "Invalid option value: Option " + shortPrefix + "|" + longPrefix + " must be either of value " 
-                    + PREFIX_HG18 + ", " + PREFIX_HG18_COL + ", " + PREFIX_HG19 + " or " + PREFIX_HG19_COL + ".";
+                    + PREFIX_HG18 + ", " + PREFIX_HG18_COL + ", " + PREFIX_HG19 + ", " + PREFIX_HG19_COL + ", " 
+                    + PREFIX_HG19_SMALL + " or " + PREFIX_HG19_COL_SMALL + ".";
         }
                 
         // Null means valid.
@@ -90,13 +89,10 @@
                 return "Invalid option value: Option " + optionName + " must not be null.";
             }
             // check if valid
-            if ( ! (PREFIX_HG18.equalsIgnoreCase( indexPrefix ) || PREFIX_HG18_COL.equalsIgnoreCase( indexPrefix )  
-                    || PREFIX_HG19.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_COL.equalsIgnoreCase( indexPrefix ) 
-                    || PREFIX_HG18_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_TEST.equalsIgnoreCase( indexPrefix ) 
-                    || PREFIX_HG18_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_TEST.equalsIgnoreCase( indexPrefix ) 
-                    || PREFIX_HG19_COL_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG18_COL_TEST.equalsIgnoreCase( indexPrefix )))
+            if ( ! isKnownPrefix( indexPrefix ) )
                 return "Invalid option value: Option " + optionName + " must be either of value " 
-                    + PREFIX_HG18 + ", " + PREFIX_HG18_COL + ", " + PREFIX_HG19 + " or " + PREFIX_HG19_COL + ".";
+                    + PREFIX_HG18 + ", " + PREFIX_HG18_COL + ", " + PREFIX_HG19 + ", " + PREFIX_HG19_COL + ", " 
+                    + PREFIX_HG19_SMALL + " or " + PREFIX_HG19_COL_SMALL + ".";
         }
         
         return null;
@@ -110,10 +106,25 @@
     {
         // Color-space prefixes are exactly those that contain ".color"; a null value gives false.
         if ( PREFIX_HG18_COL.equalsIgnoreCase( optionValue ) || PREFIX_HG19_COL.equalsIgnoreCase( optionValue )  
-            || PREFIX_HG19_COL_TEST.equalsIgnoreCase( optionValue ) || PREFIX_HG18_COL_TEST.equalsIgnoreCase( optionValue ))
+            || PREFIX_HG19_COL_TEST.equalsIgnoreCase( optionValue ) || PREFIX_HG18_COL_TEST.equalsIgnoreCase( optionValue )
+            || PREFIX_HG19_COL_SMALL.equalsIgnoreCase( optionValue ))
             return true;
         else
             return false;
+    }
+    
+    /**
+     * checks if the given value is one of the accepted reference prefixes, ignoring case
+     * @param indexPrefix the option value, e.g. coming from the command line
+     * @return true if the prefix is accepted
+     */
+    private static boolean isKnownPrefix( String indexPrefix )
+    {
+        return PREFIX_HG18.equalsIgnoreCase( indexPrefix ) || PREFIX_HG18_COL.equalsIgnoreCase( indexPrefix )
+            || PREFIX_HG18_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG18_COL_TEST.equalsIgnoreCase( indexPrefix )
+            || PREFIX_HG19.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_COL.equalsIgnoreCase( indexPrefix )
+            || PREFIX_HG19_TEST.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_COL_TEST.equalsIgnoreCase( indexPrefix )
+            || PREFIX_HG19_SMALL.equalsIgnoreCase( indexPrefix ) || PREFIX_HG19_COL_SMALL.equalsIgnoreCase( indexPrefix );
     }
 
 
